On the add-friend request screen, a reason made only of spaces, full-width spaces or line breaks passes the check for an empty reason, so the other person gets a request that says nothing. A remark of blanks goes out as typed too. When the local user has no nickname, the suggested reason reads "我是null", or a bare "我是". Treat a blank reason as empty, with the existing prompt, send reason and remark without leading or trailing blanks, and suggest no reason when the nickname is missing or blank. Text inside the message must stay untouched.

The screen has two texts that reach another person or the user's own contact list: the reason, which the recipient reads, and the remark, which is probably the private name for the new contact. Both are handed to applyAddFriend exactly as they stand in the fields. The only thing between the keyboard and the request is a TextUtils.isEmpty call on the reason, and that call asks only whether the length is zero.

That is the root of the first problem. If the user deletes the suggestion and leaves three spaces, the field holds a text of length 3, isEmpty answers false, and the request goes out with a reason of three spaces. The prompt "请输入申请原因" exists to prevent a request without a reason, so the check misses the very case it is there for. A lone line break gets through in the same way, if the field accepts one.

The second problem is in the suggestion itself. String.format with "%s" and a null argument prints the word null, so a local user whose nickname was never set is offered "我是null". The user can fix it before sending, but it is a ready-made text and people will press send without reading it. With an empty nickname the result is "我是", an unfinished sentence that is not empty and therefore also passes the check.

These belong together because both are about whether the request carries meaningful text. Tightening the check alone would still let "我是null" through, since that is ordinary non-blank text. Fixing the suggestion alone would leave the blank reason. If a missing nickname yields an empty suggestion, the check then does the rest: the user presses send, sees the existing prompt and writes something real.

The obvious tool for the check is String.trim(), but it only removes characters up to the ordinary space, U+0020. The users of this screen type Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A reason of two full-width spaces would still count as text. So I want a small helper that walks in from both ends and drops everything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted text often contains.

Once the helper exists, the check and the call should use the same value. If the check looked at stripped text while the call sent the raw field, a reason such as "  我是Li " would still arrive with its padding. Taking the stripped reason into a local variable first, testing it and then sending that same variable means that what was checked is what is sent.

The remark gets the same stripping but no check, because it is optional and an empty string already stands for no remark. Today a remark of two spaces is sent as two spaces, and if it is used as a display name the contact would probably appear with a blank name. Stripped, it becomes the empty string, which the call already sends when the field is left alone, so no new kind of value reaches the presenter.

Some concrete values. Reason "   " and remark "": the present lines call applyAddFriend with "   " and ""; the new lines show the prompt and return without a call. Reason " 我是Li\n" and remark "　老李" with a leading full-width space: the present lines send both unchanged, the new lines send "我是Li" and "老李". For the suggestion, a null nickname gives "我是null" now and an empty field afterwards, while "Li" gives "我是Li" in both cases.

Only the ends are touched. A reason such as "你好 我是Li" keeps its inner space, and a line break between two sentences stays. For a nickname that has content plus stray blanks, for example " Li", I keep the suggestion as it is now, "我是 Li", since the user sees it and can edit it; only a nickname that is blank as a whole suppresses the suggestion. Emoji are safe as well: the walk goes char by char, and neither half of a surrogate pair counts as a space, so no pair gets split. Zero-width characters are not spaces to either method and still pass; I leave them, since some of them join emoji and dropping them could damage legitimate text.

I considered an input filter or a text watcher that would stop blanks while typing, or disable the button until there is real text. Both are more machinery, and a filter would interfere with input methods that compose text in steps. Checking at the moment of sending keeps the existing flow, where the user presses send and is told what is missing. I also leave the field contents alone when the check fails, so nothing the user typed disappears from under the cursor.

Nothing changes for callers. ApplyFriendSendActivity creates the fragment through the no-argument constructor and uses EXTRA_USER_IMID as the key for its intent, and both stay as they are. The target id and the type 1 also go to the presenter as before. The comments need care, though: the header says that the reason is prefilled with the nickname and checked for being empty, and the note on the remark says it is sent as an empty string when left blank. Each should state the new rule, including what happens without a nickname.

A test should drive the send button with a mocked presenter and pin down that a reason of ordinary spaces, of U+3000 and of a line break each lead to no applyAddFriend call, that padded texts arrive stripped with their inner spaces intact, and that a blank remark arrives as "". A second group should open the screen with the nickname null, empty, blank and "Li", and expect an empty reason field for the first three and "我是Li" for the last. The Character methods are plain Java, but the views, the toast, TextUtils and the fragment's argument Bundle need an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a friend request to one user, identified by an id stored in the fragment
  * arguments under EXTRA_USER_IMID. initViews finds the remark and reason fields, wires up the send
- * button and prefills the reason with the local user's nickname. Pressing send checks that the
- * reason is not empty, then calls the presenter's applyAddFriend with the id, type 1, the reason
- * and the remark. When the presenter reports the response, the hosting activity finishes.
+ * button and prefills the reason with the local user's nickname, or leaves it empty when there is
+ * no usable nickname. Pressing send strips blanks from both ends of the reason and the remark and
+ * checks that the reason still has text, then calls the presenter's applyAddFriend with the id,
+ * type 1, the reason and the remark. When the presenter reports the response, the hosting activity
+ * finishes.
  */
 package com.obvetec.sdk.im.module.contact.ui.fragment;
 
@@ -32,6 +34,10 @@
      * reassigned.
      */
     public static String EXTRA_USER_IMID = "EXTRA_USER_IMID";
+    /**
+     * Pattern of the suggested reason; the argument is the local user's nickname.
+     */
+    private static final String DEFAULT_REASON_FORMAT = "我是%s";
     private EditText etApplyRemark;
     private EditText etApplyReason;
     protected String mImid;
@@ -48,6 +54,17 @@
         bundle.putString(EXTRA_USER_IMID, imid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the reason suggested to the user. Without a usable nickname there is nothing to
+     * introduce, so the suggestion is empty and the user has to write a reason before sending.
+     */
+    private static String buildDefaultReason(String nickname) {
+        if (TextUtils.isEmpty(stripBlanks(nickname))) {
+            return "";
+        }
+        return String.format(DEFAULT_REASON_FORMAT, nickname);
     }
 
     @Override
@@ -77,8 +94,9 @@
         etApplyReason = mCacheView.findViewById(R.id.im_sdk_et_apply_content);
         mCacheView.findViewById(R.id.btn_send).setOnClickListener(this);
         UserModel userModel = IMSdkManager.getInstance().getLocalUserRepository().getUserInfo();
-        // For example, nickname "Li" gives "我是Li"; the user can edit the text before sending.
-        etApplyReason.setText(String.format("我是%s", userModel.getNickname()));
+        // For example, nickname "Li" gives "我是Li" and a missing nickname gives an empty field;
+        // the user can edit the text before sending.
+        etApplyReason.setText(buildDefaultReason(userModel.getNickname()));
     }
 
     @Override
@@ -89,12 +107,16 @@
         int i = v.getId();
         if (i == R.id.btn_send) {
             //发送信息
-            if (TextUtils.isEmpty(etApplyReason.getText())) {
+            // The stripped text is both checked and sent, so a reason of blanks counts as empty.
+            String reason = stripBlanks(etApplyReason.getText());
+            if (TextUtils.isEmpty(reason)) {
                 TipHelper.showToast("请输入申请原因");
                 return;
             }
-            // The remark is optional; when left blank it is sent as an empty string.
-            getPresenter().applyAddFriend(mImid, 1, etApplyReason.getText().toString(), etApplyRemark.getText().toString());
+            // The remark is optional; when left empty or filled with blanks only, it is sent as
+            // an empty string.
+            String remark = stripBlanks(etApplyRemark.getText());
+            getPresenter().applyAddFriend(mImid, 1, reason, remark);
         }
     }
 
@@ -121,4 +143,32 @@
     protected int getSkinType() {
         return 2;
     }
+
+    /**
+     * Removes blanks from both ends of the text and leaves everything in between as it is.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. A null text gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
